The splash view loads one ad when it is created and offers Dart no way to ask for another. After a failure, a timeout or a close, the container is empty, and the app must throw the whole platform view away to try again.

Dart should be able to call `reload` on the view's existing channel, optionally passing a different `adId`; without one, the ad id given at creation is used. Malformed arguments should be refused with an error. Once a newer ad has started, late events from an earlier one must neither reach Dart nor clear the view.

The channel in this view works in one direction only. The constructor creates it, calls `loadSplashAd()`, and from then on the ad callbacks post `onShow`, `onClick`, `onError`, `onTimeOver` and `onClose` through it. No method call handler is set when the channel is created, so Dart can listen but cannot ask for anything. Four of the callbacks also empty the container, which leaves a live platform view with nothing in it.

That empty state is where the need comes from. A load error or a load timeout sends `onError` and clears the container, and the natural next step for an app is to try again, perhaps with a fallback ad id. The only route now is to destroy the widget and build another, which brings a new view id and a new channel name. `loadSplashAd()` is public and begins by clearing the container, so loading again in place is nearly possible on the Java side; it just isn't reachable from Dart.

Exposing that method as it stands isn't enough, though. The listener is an anonymous class whose callbacks write to the shared `channel` and `container` without knowing which ad they belong to. If a second ad starts while the first is still alive, a late dismissal of the first sends `onClose` and calls `removeAllViews()`, which wipes out the second ad. Dart then believes the new ad has closed. So reloading and telling ads apart have to arrive together.

For telling them apart I use a counter. Each start increments `attempt` and keeps the value in a final local that the listener captures; a callback acts only when its number still equals the field. The alternative is to hold the current `SjmSplashAd` and compare references, but the listener is built as a constructor argument of that object, so the reference doesn't exist yet when the listener is created, and a callback fired during construction would be awkward to judge. A plain number is known beforehand.

The order inside the start matters. The counter has to go up before `container.removeAllViews()` runs, because detaching the old ad's view could conceivably make it report a dismissal on the spot. With the number already advanced, such a callback is stale and is dropped. If the container were cleared first, Dart could receive an `onClose` caused purely by its own request to reload.

The callbacks then shrink to two shapes: those that only send an event, and those that send it and end the ad. I put each shape in a small private method taking the attempt number and the event name, so the staleness check lives in two places and not in six. Sending still comes before clearing, as it does now, and the event names and null arguments stay as they are. Error and timeout remain indistinguishable to Dart, and the comment saying so remains true.

Take a concrete run. The view is created with `adId` "first", and Dart later wants "second" in the same view. Under the present lines there is no handler to receive that call, so it goes unanswered by this class. Under the new lines, `reload` with a map holding `adId` "second" gets a null success, `attempt` goes from 1 to 2, the container is emptied and an ad for "second" is created. If the first ad then reports a dismissal, its number 1 doesn't match 2, so nothing is sent and the second ad stays. Were `loadSplashAd()` simply called twice today, that same dismissal would send `onClose` and clear the container.

When `reload` has no arguments, or a map without `adId`, the id comes from `params` just as for the first load. I deliberately don't remember the id of the previous reload: falling back to the creation argument is easier to explain, and a caller who wants the alternative id again can pass it again. The lookup in `params` stays inside the try, so a missing map or a value that isn't a string still takes the existing error path when no replacement id is supplied.

Arguments sent with `reload` deserve a stricter answer. A bare string, or a map whose `adId` is a number, is a mistake in the calling code, and quietly loading the default ad would hide it. I answer those with an `INVALID_ARGUMENT` error before touching anything, so the ad on screen carries on undisturbed. Any other method name gets `notImplemented()`, which is the usual reply on a method channel.

The success reply means only that the request was accepted. Whether the ad loads is known later, and it arrives through the same events as the first ad. Waiting to reply until the ad shows would need the pending result to be held and settled exactly once across several callbacks, for information Dart already receives. A failure thrown while the ad is being created goes through `FlutterCallbacks`, as the header comment describes, for a reload as well. Replacing an ad that is still showing sends no `onClose` for it, because Dart asked for the replacement, and the header should say that older callbacks are dropped.

Registering a handler also creates something to undo. The messenger now holds a reference to this view through the channel, and `dispose()` is empty today, so I clear the handler there. Otherwise a disposed view and its container would stay reachable, and could still be told to load an ad nobody would see. I leave ad events that arrive after disposal as they are; that question is separate from reloading.

Compatibility looks straightforward. `SplashPlatformViewFactory` constructs the view with an activity, messenger, id and map, and that constructor keeps its signature and still starts the first ad immediately. `loadSplashAd()` stays public with no arguments and delegates with a null id. Dart code that never calls `reload` has only attempt 1, so every callback matches and is delivered. The counter is an ordinary int because method calls arrive on the platform thread and the ad callbacks, which already touch views, probably do too; that second part is worth confirming with the ad library.

A test should capture the listeners handed to two successive ads and fire the first one's dismissal after the reload, checking that no `onClose` is sent and that the container keeps its child. It should then fire the second one's dismissal and expect both effects. Further cases worth pinning are a reload without arguments using the creation id, a numeric `adId` producing the error without advancing to a new ad, an unknown method being reported as not implemented, and the handler being gone after `dispose()`.

@@ -5,6 +5,9 @@
  * channel methods onShow, onClick, onError, onTimeOver and onClose. Error, tick-over, dismiss and
  * timeout callbacks also empty the container. An exception thrown while creating or starting the
  * ad is reported through FlutterCallbacks instead.
+ *
+ * Dart can call reload on the same channel to start another ad in this view, optionally with a
+ * different "adId". Once a newer ad has been started, callbacks of the older ones are dropped.
  */
 package platform.splash;
 
@@ -19,6 +22,7 @@
 import com.sjm.sjmsdk.ad.SjmSplashAdListener;
 
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
@@ -27,7 +31,7 @@
 
 import java.util.Map;
 
-public class SplashPlatformView implements PlatformView {
+public class SplashPlatformView implements PlatformView, MethodChannel.MethodCallHandler {
 
     /**
      * Creation arguments passed on by the factory; only the "adId" entry is read.
@@ -36,6 +40,11 @@
     public final FrameLayout container;
     public final Activity activity;
     public final MethodChannel channel;
+    /**
+     * Number of the ad started last. Each listener keeps the number of its own ad, so a callback
+     * of a replaced ad can be recognised.
+     */
+    private int attempt;
 
 
     public SplashPlatformView(Activity activity, BinaryMessenger messenger, int id, Map<String, Object> map) {
@@ -46,16 +55,44 @@
         // Full width, and the height follows whatever the ad adds to the container.
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         channel = new MethodChannel(messenger, "cn.xg.advert/SplashAdView_" + id);
+        channel.setMethodCallHandler(this);
         // Must run after the channel is assigned, because the ad callbacks post to it.
         loadSplashAd();
     }
 
+    @Override
+    public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        if (!"reload".equals(call.method)) {
+            result.notImplemented();
+            return;
+        }
+        boolean isMap = call.arguments instanceof Map;
+        Object newAdId = isMap ? ((Map<?, ?>) call.arguments).get("adId") : null;
+        if ((call.arguments != null && !isMap) || (newAdId != null && !(newAdId instanceof String))) {
+            result.error("INVALID_ARGUMENT", "reload takes an optional map with a string adId", null);
+            return;
+        }
+        // Only accepts the request; the outcome arrives through the usual ad events.
+        result.success(null);
+        startAd((String) newAdId);
+    }
+
     public void loadSplashAd() {
+        startAd(null);
+    }
+
+    /**
+     * Replaces whatever the view holds with a new ad. A null id means the one from params.
+     */
+    private void startAd(String newAdId) {
+        // Counted before the container is emptied, so that a callback caused by removing the old
+        // ad is already stale.
+        final int number = ++attempt;
         try {
             container.removeAllViews();
             // A missing map or a non-string value throws inside the try, so it is reported as
             // onError rather than crashing view creation.
-            String adId = (String) params.get("adId");
+            String adId = newAdId != null ? newAdId : (String) params.get("adId");
             SjmSplashAd splashAd = new SjmSplashAd(activity, new SjmSplashAdListener() {
                 @Override
                 public void onSjmAdLoaded() {
@@ -64,40 +101,34 @@
 
                 @Override
                 public void onSjmAdShow() {
-                    channel.invokeMethod("onShow", null);
+                    report(number, "onShow");
                 }
 
                 @Override
                 public void onSjmAdError(SjmAdError sjmAdError) {
                     // A load error and a load timeout both send onError with no arguments, so Dart
                     // cannot tell them apart.
-                    channel.invokeMethod("onError", null);
-
-                    container.removeAllViews();
+                    reportEnd(number, "onError");
                 }
 
                 @Override
                 public void onSjmAdTickOver() {
-                    channel.invokeMethod("onTimeOver", null);
-
-                    container.removeAllViews();
+                    reportEnd(number, "onTimeOver");
                 }
 
                 @Override
                 public void onSjmAdDismissed() {
-                    channel.invokeMethod("onClose", null);
-                    container.removeAllViews();
+                    reportEnd(number, "onClose");
                 }
 
                 @Override
                 public void onSjmAdLoadTimeOut() {
-                    channel.invokeMethod("onError", null);
-                    container.removeAllViews();
+                    reportEnd(number, "onError");
                 }
 
                 @Override
                 public void onSjmAdClicked() {
-                    channel.invokeMethod("onClick", null);
+                    report(number, "onClick");
 
                 }
             }, adId, 5);
@@ -116,6 +147,26 @@
 
     @Override
     public void dispose() {
+        // The messenger would otherwise keep this view reachable through the handler.
+        channel.setMethodCallHandler(null);
+    }
 
+    /**
+     * Sends an ad event to Dart, unless a newer ad has taken over the view.
+     */
+    private void report(int number, String method) {
+        if (number == attempt) {
+            channel.invokeMethod(method, null);
+        }
+    }
+
+    /**
+     * Like report, but for events that end the ad: the container is emptied as well.
+     */
+    private void reportEnd(int number, String method) {
+        if (number == attempt) {
+            channel.invokeMethod(method, null);
+            container.removeAllViews();
+        }
     }
 }
